The overall line in the forest plot is drawn as a bare dashed line. The zero line and the grid lines both print their value under the plot, but the pooled effect size can only be read from the tooltip, which does not survive a printed or exported figure. Users want an opt-in setting, the `overall_line_label` preference, that prints the overall value under the plot in bold. It should not collide with the zero-line label, with grid labels or with another overall label. With the setting off, the plot must look exactly as it does now.

Today the constructor walks every row of every block. For an OverallRow it draws the diamond and, when the visualizer bean has isOverallLine set, calls disegnaRigaOverall. That method adds one dashed vertical line from the top titles to the bottom titles at the overall effect size. The effect size goes into the line's tooltip and nowhere else. The zero line is handled differently in disegnaZeroLine: after the 3 px solid line it formats the zero value with decimaliInGriglia and adds a centred MyLabel under the plot. disegnaGriglia does the same for every grid value. So the one value a reader most wants to see, the pooled estimate, is the only vertical reference without a printed number.

The gap comes from how the label is built rather than from any missing data. The label block exists twice, once in disegnaZeroLine and once at the end of the grid loop. Both copies format with formatDouble(value, decimaliInGriglia, true), turn "-0" into "0", set TOP vertical and CENTER horizontal alignment, and set bounds 160 px wide starting at the pixel column minus 80, margineTraPlotENumeriGriglia below the plot's bottom edge. Adding an overall label by pasting a third copy would work, but three copies of one geometry would drift apart sooner or later. I will pull the block into one private helper that takes the value, the pixel column and the font. The zero line and the grid will call it with fontPerIxreRio, and the overall label will call it with a bold derivative of that font. The helper keeps the exact formatting, the "-0" fix with its original comment, the alignment and the bounds. So the zero-line and grid labels come out the same as before, and in the same child order, because each label is still added right after its own line.

I make the label opt-in rather than unconditional, because users who have laid out figures around the current look should get the same plot unless they ask for the new one. The file already reads a display option from NbPreferences.root() in disegnaGriglia ("grid_line_style" with a default). So a boolean preference read the same way fits the file's conventions better than a new parameter on the constructor. A new parameter would also force a change on the caller that builds the Forest, which today only needs getPanel, getWidth and getHeight.

I read it with getBoolean("overall_line_label", false) once in the constructor, right after fontPerIxreRio is computed. I keep the result in a field. Overall lines are drawn inside the row loop, long before the grid, so the value has to be known before the loop starts. Reading it once also keeps every overall row in one plot consistent. The default of false is what guarantees that nothing changes for anyone who has not set it.

Overlap is the real design question. The file already has a rule for it: disegnaGriglia skips a grid value entirely when its pixel column is within margineDiSicurezzaPerVedereUnaLinea (22) of a visible zero line, using a less-or-equal comparison. I reuse that margin and that comparison for the new cases, so all "too close" decisions in the plot mean the same thing.

There are three collisions to handle. The first is the overall label against the zero-line label. The zero line is drawn after the rows, and its label is the established one, so the overall label gives way. When isZeroLine is set and the two columns are at most 22 px apart, the overall label is not drawn. The overall line itself stays. The second is two overall rows that land close together, for example one per block with similar estimates. The first label placed wins, and later ones within the margin are dropped. The third is grid labels against overall labels. A grid line is a neutral reference while the overall value is the result, so here the grid label gives way.

For the grid case I only drop the label, not the line, because the grid line does not overlap the overall label. That differs from the zero-line rule, which removes the whole grid entry because the two lines would sit on top of each other. I do not touch that rule.

To make the grid check possible I keep a list of the pixel columns where overall labels were actually placed. The rows are processed before disegnaGriglia runs, so the list is complete by the time the grid loop consults it. The list is a final field initialised at its declaration, like the panel, so it exists before the constructor body runs. A small helper loops over it and answers whether a column is within the margin of any entry. The same helper serves both the overall-against-overall check and the grid check. When the preference is off the list stays empty, so the grid check never skips anything and the grid looks as it does today.

In the grid loop I compute the pixel column of d once, into a local variable, after the line has been drawn. I use it both for the proximity check and for the label. The label's value is d and its font is fontPerIxreRio, as before. The short, dotted and extended line styles stay exactly as they are, because I only replace the code after the line has been drawn.

For disegnaRigaOverall I compute the pixel column once and pass it to the unchanged dashed-line call. Then, if the preference is set, I hand the row and the column to a method that applies the two skip rules and otherwise places the bold label. The bold font comes from fontPerIxreRio.deriveFont(Font.BOLD). That keeps the family and the width-based 9–15 pt size, so the overall number looks like the other axis numbers, only emphasised. It uses decimaliInGriglia, like every other label under the plot. The overall label therefore has the same precision as the grid, not the full precision of the tooltip.

Here is a worked example. Say the grid has a line at 0.4 whose column is 12 px from the overall effect size 0.37, and decimaliInGriglia is 2. Today the plot shows the dashed overall line with no number and a grid label for 0.4 with two decimals under its line. With the preference on, the overall line gets a bold two-decimal label for 0.37 centred on its column. The 0.4 grid line is still drawn, but its label is left out, because 12 is not more than 22. Now say the zero line is visible and the overall effect lands 5 px from it. The overall label is skipped, the zero line still prints its own label, and nothing is recorded in the list, so grid labels near that spot follow only the existing zero-line rule.

There is one subtle consequence. With the preference on and the zero line visible, the zero value is converted through scale.fromPressToCalculation during the row loop instead of only at the end. If that value is out of range, OutOfRangeInputValueException is now thrown a little earlier. The constructor would have thrown it anyway in disegnaGriglia or disegnaZeroLine, so callers see the same outcome. I also update the header comment so that it names the preference and describes the overall label as optional, and I add field comments on the two new fields.

A test should pin several things. With the preference unset, the panel's children, their bounds and their texts must match the current output. With the preference set, the overall label's bounds must start at the overall column minus 80, be 160 wide and use a bold font. The overall label must be absent when it lies within 22 px of a visible zero line. A grid entry near an overall label must keep its line but lose its label. Of two overall rows within the margin, only the first must get a label. A "-0" result must still show as "0" for every kind of label.

@@ -1,11 +1,12 @@
 /*
  * Builds the forest-plot area as a null-layout panel of absolutely positioned components, all
  * created inside the constructor. Each row gets a one-pixel confidence-interval line plus either a
- * weight-sized square or, for an OverallRow, a fixed-size diamond; optional grid lines, zero line
- * and overall line with value labels follow. Every value reaches a pixel column the same way:
+ * weight-sized square or, for an OverallRow, a fixed-size diamond; optional grid lines and zero
+ * line with value labels and an optional overall line follow, the latter labelled only when the
+ * overall_line_label preference is set. Every value reaches a pixel column the same way:
  * scale.fromPressToCalculation, then fromESToPixelConverter.getPixel. The constructor sets the
- * font metrics, panel size, label decimals, converter, side calculator and label font before the
- * drawing loop, because the drawing methods read those fields.
+ * font metrics, panel size, label decimals, converter, side calculator, label font and the
+ * overall-label preference before the drawing loop, because the drawing methods read those fields.
  */
 package ixrerio.api;
 
@@ -25,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -64,6 +67,16 @@
 	private int margineDiSicurezzaPerVedereUnaLinea = 22;
 	private int margineTraPlotENumeriGriglia = 15;
 	private int paddingOrizzontaleInPx = 25;
+	/**
+	 * Read from the "overall_line_label" preference in the constructor; when true every overall
+	 * line also gets its value printed under the plot, in bold.
+	 */
+	private boolean etichettaSuRigaOverall;
+	/**
+	 * Pixel columns of the overall labels already placed, so later overall and grid labels that
+	 * would overlap them are left out.
+	 */
+	private final List<Integer> pixelEtichetteOverall = new ArrayList<Integer>();
 
 	/**
 	 * Throws OutOfRangeInputValueException when the scale cannot convert a value; nothing is drawn
@@ -88,6 +101,8 @@
 		// scaled against the largest weight among data-entry rows.
 		this.quadratoLatoCalculator = new QuadratoLatoCalculator(this.plotInputData.getMaxWeightFromDataEntryRows(), geometra.getAltezzaRigaDataEntryPrecisa() * this.getCoefficienteRiduzioneQuadrato());
 		this.fontPerIxreRio = calcolaFontPerIxreRio();
+		// Read once, before the rows, because the overall labels are drawn inside the row loop.
+		this.etichettaSuRigaOverall = NbPreferences.root().getBoolean("overall_line_label", false);
 
 		// y of a row = header height + one separator per finished block + the summed exact heights
 		// of all earlier rows. The sum is kept as a double and cast only when used, so rounding
@@ -123,26 +138,43 @@
 	}
 
 	private void disegnaRigaOverall(IIxreRioRow row) throws OutOfRangeInputValueException {
+		int x = this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(row.getEffectSize()));
 		// Thickness 1, dashed; its tooltip shows the effect size.
-		disegnaLineaVerticale(this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(row.getEffectSize())), geometra.getAltezzaTitoliTesta(), 1, this.geometra.getUsefullHeight() - this.geometra.getAltezzaTitoliCoda() - this.geometra.getAltezzaTitoliTesta(), this.myNumberFormatter.formatInLang(row.getEffectSize()), true);
+		disegnaLineaVerticale(x, geometra.getAltezzaTitoliTesta(), 1, this.geometra.getUsefullHeight() - this.geometra.getAltezzaTitoliCoda() - this.geometra.getAltezzaTitoliTesta(), this.myNumberFormatter.formatInLang(row.getEffectSize()), true);
+		if (this.etichettaSuRigaOverall) {
+			disegnaEtichettaRigaOverall(row, x);
+		}
+	}
+
+	/**
+	 * The overall value printed under the plot in bold. It gives way to a visible zero line and
+	 * to an overall label already placed within margineDiSicurezzaPerVedereUnaLinea pixels.
+	 */
+	private void disegnaEtichettaRigaOverall(IIxreRioRow row, int x) throws OutOfRangeInputValueException {
+		if (plotInputData.getVisualizerBean().isZeroLine() && Math.abs(x - this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(plotInputData.getZeroLineValue()))) <= this.margineDiSicurezzaPerVedereUnaLinea) {
+			return;
+		}
+		if (vicinoAEtichettaOverall(x)) {
+			return;
+		}
+		aggiungiEtichettaSottoIlGrafico(row.getEffectSize(), x, this.fontPerIxreRio.deriveFont(Font.BOLD));
+		this.pixelEtichetteOverall.add(x);
+	}
+
+	private boolean vicinoAEtichettaOverall(int x) {
+		for (int pixel : this.pixelEtichetteOverall) {
+			if (Math.abs(x - pixel) <= this.margineDiSicurezzaPerVedereUnaLinea) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void disegnaZeroLine() throws OutOfRangeInputValueException {
 		// The zero line is 3 px wide and solid, so it is shifted left by 1 to stay centred on its
 		// value.
 		disegnaLineaVerticale(this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(plotInputData.getZeroLineValue())), geometra.getAltezzaTitoliTesta(), 3, this.geometra.getUsefullHeight() - this.geometra.getAltezzaTitoliCoda() - this.geometra.getAltezzaTitoliTesta(), this.myNumberFormatter.formatInLang(plotInputData.getZeroLineValue()), false);
-		String format = this.myNumberFormatter.formatDouble(plotInputData.getZeroLineValue(), decimaliInGriglia, true);
-		if (format.equals("-0")) {
-			format = "0";//non si e' capito perchè ma usando formatDouble col flag TRUE esce fuori -0
-		}
-		MyLabel etichetta = new MyLabel(format);
-		etichetta.setVerticalAlignment(SwingConstants.TOP);
-		etichetta.setFont(fontPerIxreRio);
-		etichetta.setHorizontalAlignment(SwingConstants.CENTER);
-		// The label is 160 px wide, centred on the line's pixel column (x − 80), and starts
-		// margineTraPlotENumeriGriglia below the plot's bottom edge.
-		etichetta.setBounds(this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(plotInputData.getZeroLineValue())) - 80, this.geometra.getUsefullHeight() - this.geometra.getAltezzaTitoliCoda() + this.margineTraPlotENumeriGriglia, 160, this.geometra.getAltezzaTitoliCoda() - this.margineTraPlotENumeriGriglia);
-		panel.add(etichetta);
+		aggiungiEtichettaSottoIlGrafico(plotInputData.getZeroLineValue(), this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(plotInputData.getZeroLineValue())), fontPerIxreRio);
 	}
 
 	public void disegnaGriglia() throws OutOfRangeInputValueException {
@@ -165,18 +197,32 @@
 				disegnaLineaVerticale(this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(d)), this.geometra.getAltezzaTitoliTesta(), 1, this.geometra.getUsefullHeight() - this.geometra.getAltezzaTitoliTesta() - this.geometra.getAltezzaTitoliCoda(), this.myNumberFormatter.formatInLang(d), false);
 			}
 			// The label uses the decimals chosen from the data span, so every grid label has the
-			// same precision.
-			String format = this.myNumberFormatter.formatDouble(d, decimaliInGriglia, true);
-			if (format.equals("-0")) {
-				format = "0";//non si e' capito perchè ma usando formatDouble col flag TRUE esce fuori -0
-			}
-			MyLabel etichetta = new MyLabel(format);
-			etichetta.setVerticalAlignment(SwingConstants.TOP);
-			etichetta.setFont(fontPerIxreRio);
-			etichetta.setHorizontalAlignment(SwingConstants.CENTER);
-			etichetta.setBounds(this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(d)) - 80, this.geometra.getUsefullHeight() - this.geometra.getAltezzaTitoliCoda() + this.margineTraPlotENumeriGriglia, 160, this.geometra.getAltezzaTitoliCoda() - this.margineTraPlotENumeriGriglia);
-			panel.add(etichetta);
-		}
+			// same precision. Next to an overall label only the label is left out; the grid line
+			// itself stays.
+			int x = this.fromESToPixelConverter.getPixel(this.scale.fromPressToCalculation(d));
+			if (vicinoAEtichettaOverall(x)) {
+				continue;
+			}
+			aggiungiEtichettaSottoIlGrafico(d, x, fontPerIxreRio);
+		}
+	}
+
+	/**
+	 * Adds a value label under the plot with the grid decimals. The label is 160 px wide, centred
+	 * on the pixel column x (x − 80), and starts margineTraPlotENumeriGriglia below the plot's
+	 * bottom edge.
+	 */
+	private void aggiungiEtichettaSottoIlGrafico(double valore, int x, Font fontEtichetta) {
+		String format = this.myNumberFormatter.formatDouble(valore, decimaliInGriglia, true);
+		if (format.equals("-0")) {
+			format = "0";//non si e' capito perchè ma usando formatDouble col flag TRUE esce fuori -0
+		}
+		MyLabel etichetta = new MyLabel(format);
+		etichetta.setVerticalAlignment(SwingConstants.TOP);
+		etichetta.setFont(fontEtichetta);
+		etichetta.setHorizontalAlignment(SwingConstants.CENTER);
+		etichetta.setBounds(x - 80, this.geometra.getUsefullHeight() - this.geometra.getAltezzaTitoliCoda() + this.margineTraPlotENumeriGriglia, 160, this.geometra.getAltezzaTitoliCoda() - this.margineTraPlotENumeriGriglia);
+		panel.add(etichetta);
 	}
 
 	/**
